Sharing to WeChat fails silently. When someone taps "friends" or "moments" in the share popup, the popup closes, and nothing more happens if WeChat is missing or too old, if moments sharing is unsupported, or if the send is refused. The send result is only printed to the console, and exceptions are swallowed. Users should get a short on-screen message in each of these cases so they know the share did not go through and why. Successful shares should behave exactly as they do now.

The popup has three rows. Each one calls `popupWindow.dismiss()` first. The friends row then calls `sendWebpage(0)` or `sendText(0)` inside a try/catch, and the moments row does the same with 1. Both send methods build a `SendMessageToWX.Req`, pass it to `api.sendReq(req)`, and print the boolean as `"fla=" + fla`. Nothing else reads that value. The catch blocks in `onClick` only call `printStackTrace()`. So there are three separate ways a share can fail, and the person who tapped the row sees the same thing every time: the popup slides away and nothing else happens.

The first way is that WeChat is not installed, or is too old for the SDK. The code never asks `api` about this before sending. The old `IWXAPI` interface already offers `isWXAppInstalled()`, `isWXAppSupportAPI()` and `getWXAppSupportAPI()` on the same object the file uses for `registerApp` and `sendReq`, so no new dependency is needed. The second way is that moments sharing is unsupported. WeChat builds below 0x21020001 do not accept `WXSceneTimeline`. The moments row sends that scene anyway, and the request probably just gets dropped. The third way is that `sendReq` itself returns false. One likely cause is the webpage thumbnail, which the existing comment says is decoded from `iconRes` at full resource size. A large logo probably pushes it past what the SDK accepts.

The behaviour I want is narrow. Before building a request, check that WeChat is available for the tapped scene, and if it is not, say why in a short `Toast`. After sending, if the result is false or an exception was thrown, show a generic failure message. When the share works, nothing new appears. Everything the file already does stays as it is, including the dismiss-first order, the transaction ids, the scene mapping, and the console print.

I am keeping the check at tap time rather than moving it into `show()`. One option is to refuse to open the popup at all when WeChat is missing. That would change what `show()` means for both callers: the account screen and the JavaScript bridge that opens the red-packet share. Those callers expect a popup to appear. The moments check also depends on which row is tapped, so it cannot live in `show()` anyway. Putting every check on the tap path keeps the popup identical for everyone and gives feedback exactly when the user acts.

The friends and moments branches in `onClick` are copies of each other except for the number they pass. Adding checks and toasts to both copies would double the new code. Instead I am moving the shared logic into a private `share(int type)` method. It first calls a `checkWeChat(type)` method that shows a message and returns false when sharing cannot work. It then calls `sendWebpage` or `sendText` inside the same try/catch as before, and shows a failure message if the send did not succeed. `onClick` keeps its switch and its dismiss calls, and each branch shrinks to `share(0)` or `share(1)`. A small `showToast` method keeps the `Toast.makeText(...).show()` call in one place. This needs `android.widget.Toast` as a new import.

For the send methods to report their result, `sendWebpage` and `sendText` now return the `boolean` from `sendReq` instead of `void`. They are private, so no other file can depend on their signatures. They still print `"fla="` as before, then return `fla`. The comment in `sendWebpage` saying the result is "only printed, not acted on" becomes false, so it changes to say the result is returned for the caller to report. The comment at the top of the switch also changes: errors are no longer just printed, they now produce a message as well.

The moments threshold becomes a named constant, `TIMELINE_SUPPORTED_VERSION = 0x21020001`, placed next to `THUMB_SIZE`, so the number is not buried inside the check. The check compares `api.getWXAppSupportAPI()` against it only when `type != 0`. This matches the scene rule already in the send methods, where 0 means session and any other value means timeline, so the two places cannot disagree about which scene is being checked.

First example: WeChat is not installed and the user taps the friends row on a webpage share. Today the popup closes, the code builds a `WXWebpageObject`, decodes the thumbnail, and calls `sendReq`. That call probably returns false, "fla=false" goes to the console, and the screen shows nothing. With the new code the popup closes, `isWXAppInstalled()` returns false, a toast reads "未安装微信，无法分享", and the code never decodes the bitmap or builds a request.

Second example: WeChat is installed, its supported API level is below 0x21020001, and the user taps the moments row. Today a timeline request is sent, probably ignored, and nothing is shown. With the new code the install check and `isWXAppSupportAPI()` pass, but the version comparison fails for type 1, and the user sees "当前微信版本不支持分享到朋友圈". The same user tapping friends passes all three checks and shares exactly as before.

Some edge cases need care. If `sendWebpage` throws, for example while decoding the resource, `sent` stays false and the generic failure toast appears. Before, the only trace was a stack trace. A false return from `sendReq` on a good installation also produces that toast, which is exactly the gap the ignored `fla` value left open. The cancel row still only dismisses. The popup is always dismissed before any toast, so the toast is never hidden behind it. `context` is the one both constructors store. Callers pass an activity today, so `Toast.makeText` works with it. The messages are plain Chinese strings in the style of the file's existing Chinese comments. I am not relying on string resources I cannot confirm exist.

Nothing callers use changes. Both constructors keep their signatures and their WeChat registration, and `show()` builds and displays the popup exactly as before. The `new ShareDialog(...).show()` call from the JavaScript bridge and the two-step construct-then-show in the account fragment both still compile and behave the same up to the tap. The request contents, transaction formats and scenes are untouched, so anything on the WeChat side that reads them sees the same requests.

A test should pin these down by stubbing `IWXAPI`. With `isWXAppInstalled()` false, no `sendReq` call happens for either row, and the "not installed" message is shown. With an API level below 0x21020001, the moments row never reaches `sendReq`, but the friends row does. When `sendReq` returns false, or the send path throws, the failure message appears. When `sendReq` returns true, no toast is shown at all.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantanex.mobile.R;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -45,6 +46,8 @@
 	private int iconRes = R.drawable.logo; // 默认Logo
 	private boolean isWebpage = true;
 	private static final int THUMB_SIZE = 150;
+	// 支持分享到朋友圈的最低微信API版本
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
 	public ShareDialog(Context context, String url, String title,
 			String description, int iconRes, boolean isWebpage) {
@@ -96,7 +99,7 @@
 		popupWindow.showAtLocation(rootview, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
-	private void sendWebpage(int type) {
+	private boolean sendWebpage(int type) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -114,12 +117,13 @@
 		// Type 0 sends to a chat session; any other value, 1 from onClick, posts to the timeline.
 		req.scene = (type == 0) ? SendMessageToWX.Req.WXSceneSession
 				: SendMessageToWX.Req.WXSceneTimeline;
-		// The boolean result is only printed, not acted on.
+		// The result is printed and returned so the caller can tell the user when sending fails.
 		boolean fla = api.sendReq(req);
 		System.out.println("fla=" + fla);
-	}
-
-	private void sendText(int type) {
+		return fla;
+	}
+
+	private boolean sendText(int type) {
 		WXTextObject textObject = new WXTextObject();
 		textObject.text = description;
 		WXMediaMessage msg = new WXMediaMessage(textObject);
@@ -133,6 +137,51 @@
 				: SendMessageToWX.Req.WXSceneTimeline;
 		boolean fla = api.sendReq(req);
 		System.out.println("fla=" + fla);
+		return fla;
+	}
+
+	/**
+	 * 检查微信是否可用于指定场景，不可用时提示用户
+	 */
+	private boolean checkWeChat(int type) {
+		if (!api.isWXAppInstalled()) {
+			showToast("未安装微信，无法分享");
+			return false;
+		}
+		if (!api.isWXAppSupportAPI()) {
+			showToast("当前微信版本过低，无法分享");
+			return false;
+		}
+		// Type 0 is a chat session; any other value posts to the timeline, as in the send methods.
+		if (type != 0
+				&& api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+			showToast("当前微信版本不支持分享到朋友圈");
+			return false;
+		}
+		return true;
+	}
+
+	private void share(int type) {
+		if (!checkWeChat(type)) {
+			return;
+		}
+		boolean sent = false;
+		try {
+			if (isWebpage) {
+				sent = sendWebpage(type);
+			} else {
+				sent = sendText(type);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!sent) {
+			showToast("分享失败，请稍后重试");
+		}
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private String buildTransaction(final String type) {
@@ -144,34 +193,18 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Every row dismisses the popup first; send errors are caught and printed so that a failed
-		// share does not crash the tap handler.
+		// Every row dismisses the popup first; share() checks WeChat, catches send errors so that a
+		// failed share does not crash the tap handler, and shows a message when sharing fails.
 		case R.id.popupwindow_dismiss:
 			popupWindow.dismiss();
 			break;
 		case R.id.popupwindow_friends:
 			popupWindow.dismiss();
-			try {
-				if (isWebpage) {
-					sendWebpage(0);
-				} else {
-					sendText(0);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			share(0);
 			break;
 		case R.id.popupwindow_friend_circle:
 			popupWindow.dismiss();
-			try {
-				if (isWebpage) {
-					sendWebpage(1);
-				} else {
-					sendText(1);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			share(1);
 			break;
 		default:
 			break;
